On the screen for adding a personal trait to a VIP member, pressing the header back button or the hardware back key closes the screen immediately, even when the user has already typed a trait. The typed text is thrown away without warning, which is easy to do by accident on a phone. When the field holds something that could still be saved, leaving should ask the user first, and let them either discard the text or keep editing. When the field is empty or holds only spaces, leaving should stay instant, as it is today.

Right now there are two exits that do not save. In the click listener, the `backImageButton` branch calls `finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. The `onKeyDown` override does the same for `KeyEvent.KEYCODE_BACK` and returns false. Neither exit looks at `vipUserCharacterItemEditText`, so anything the user typed is lost silently. Both exits set no result, so the caller gets the cancelled result code instead of 1000.

The fix is to send both exits through one place that checks the field before leaving. If the trimmed text is empty, the screen closes at once as it does now. Otherwise an `AlertDialog` asks whether to discard the unsaved trait. "放弃" closes the screen, and "继续编辑" just dismisses the dialog. I put the check in a single private method, `leaveWithConfirmation`, and move the finish-plus-transition pair into a small `closePage` helper. That way the header button, the hardware key and the dialog's discard button all close the screen the same way. The old header comment about the cancelled result code now sits on `closePage`, because that is still true for every path through it.

I check the trimmed text on purpose. The click handler already trims before deciding whether there is anything to save, and it rejects a value like "   " with the "车主个性特质不能为空" toast. A field with only spaces could never be saved, so there is nothing to lose, and asking about it would only annoy the user. The text watcher checks the untrimmed text to enable the button, but that decides something else, so I leave it alone.

I also considered intercepting `onBackPressed`, or returning true from `onKeyDown`. The existing override never calls super, so `onBackPressed` is probably never reached through this path. Moving the logic there would mean changing how the key is routed, which this task does not need. So I keep `onKeyDown` as it is, including its return value of false, and only replace its body with the shared call. While the dialog is showing, the dialog handles the back key itself. A second press simply cancels the dialog, the same as "继续编辑", and does not reach the activity.

Two examples show the difference. If the user types "车窗贴膜" and taps the header back arrow, today the screen finishes and the text is gone. With the new lines, a dialog titled "提示" appears with the message "车主个性特质尚未保存，确定放弃吗？". The activity stays open until the user chooses "放弃", and then it closes with the same slide transition and still no result. If the field holds "   ", both today and with the new lines the screen closes immediately and no dialog is shown.

The success path stays as it is. `decodeJsonData` still calls `finish()` directly on status 1 with result code 1000, so a successful save never shows the dialog. If the user presses back while a request is in flight and the field is not empty, they are asked first. If they discard, the screen closes exactly as it would today. The callback that may arrive afterwards behaves as it already does, since that code is untouched.

The only extra API is `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so two imports are needed. The builder takes `VipUserCharacterAddActivity.this` rather than the application context, because a dialog needs an activity window. The button labels and message follow the file's existing Chinese UI strings. `VipUserBasicInformationFragment` starts this activity with a plain intent, and `VipUserDetailActivity`'s `onActivityResult` reacts to result code 1000, so its behaviour does not change.

The member test already reaches this activity as a child of the detail screen. A test should pin down three things. First, with text typed, a back press, header or hardware, leaves the activity open and shows a dialog. Second, choosing the positive button then finishes it without result code 1000. Third, with an empty or whitespace-only field, a back press finishes the activity straight away and no dialog appears.

@@ -9,7 +9,9 @@
 package com.elbevo.ccwk.sales.vipuser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,10 +78,8 @@
             }
             //返回事件处理
             if (v == backImageButton) {
-                // Leaving through the header back button sets no result, so the caller gets the
-                // cancelled result code rather than 1000.
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                // Asks before discarding typed text; closes at once when nothing could be saved.
+                leaveWithConfirmation();
             }
 
         }
@@ -199,13 +199,39 @@
 
     //监听KEY_BACK实体按键
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Hardware back closes the screen with the same left-to-right transition as the header
-        // back button. Returning false leaves the key event unconsumed.
+        // Hardware back follows the same path as the header back button: it closes at once when
+        // nothing is typed and asks first otherwise. Returning false leaves the key event unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            leaveWithConfirmation();
         }
         return false;
+    }
+
+    //离开页面前确认是否放弃未保存的输入
+    private void leaveWithConfirmation() {
+        // Text that is empty after trimming could not be saved anyway, so the screen closes at once.
+        if (vipUserCharacterItemEditText.getText().toString().trim().isEmpty()) {
+            closePage();
+            return;
+        }
+        new AlertDialog.Builder(VipUserCharacterAddActivity.this)
+                .setTitle("提示")
+                .setMessage("车主个性特质尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Leaving this way sets no result, so the caller gets the cancelled result code rather than
+    // 1000.
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     @Override
